The reader's "other settings" screen forgets the page-turn mode the user has just picked whenever the activity is recreated, for example on rotation. The choice is held only in the row's label and is handed back to the reader on exit, so after a recreation the label falls back to the current view's animation and the choice is silently lost. An open screen-off or page-turn popup also disappears. The picked label and whichever popup was open should survive recreation, and the screen should return the same label on exit as it would have without the recreation.

Most of the values on this screen are stored somewhere outside the activity. The screen-off code goes through getSharedPreferences("config") with commit, eye protection is written to sharedPrefs, and auto-buy is saved per book through BookInfoMod on every toggle. The volume keys go into keyBindings, and the status bar into settings.showStatusBarOption. When the activity is rebuilt, onCreate reads all of these back, so they survive. The page-turn mode is different. The option clicks only call pageTurningModeText.setText with one of the four labels and close the popup. Nothing else records the choice, and the label text itself is what btnLeftListener and onKeyDown put into the result intent as "page_turn_mode".

On recreation, onCreate runs initPageTurnAndEyeMode again. That method rebuilds the label from ZLApplication.Instance().getCurrentView().getCustomAnimationType(), or falls back to slide. Suppose the reader is on slide and the user picks "仿真", then rotates the device. Today the label comes back as "覆盖" and the back key returns "覆盖", so the choice is lost with no sign to the user. With the new lines, the saved "仿真" replaces the derived label and the back key returns "仿真". If nothing is picked before the rotation, the saved label equals the derived one and nothing changes.

The popups have the same problem. sysTimePopup and pageTurningPopup are made VISIBLE only by showSysTimePopup and showPageTurningPopup. A rebuilt activity starts from the layout's initial state, which is presumably GONE, so a popup the user had open simply vanishes. It is a small thing, but it is the same gap, and it is cheap to close once there is a saved-state path.

I use onSaveInstanceState and a Bundle, not a new SharedPreferences entry. The choice is deliberately not persisted anywhere today; the caller applies it from the result code 103 intent. Writing it to preferences would turn an unsaved choice into a stored setting, and a later fresh open of the screen would show a label that no longer matches the reader's real animation. Instance state lives exactly as long as this screen's session, which is the lifetime the label already has.

The restore step must run after everything in onCreate. initPageTurnAndEyeMode sets the label, so the saved label has to come afterwards or it is overwritten. Reopening a popup needs the popup arrays from initSysTimeAndPageTurnViews and the views from initSettingViews. So a restoreInstanceState call goes at the very end of onCreate, after updateSysTimeOption. It returns at once when savedInstanceState is null, so a normal launch, like the one FBReader starts with EXTRA_BOOK_ID and EXTRA_BOOK_TYPE, behaves exactly as before. The comment above the init sequence in initPageTurnAndEyeMode describes where the label comes from, so I extend it to say the saved label replaces it on recreation.

To reopen a popup I reuse the same pairs the row clicks in onClick already use: showSysTimePopup followed by updateSysTimeOption, and showPageTurningPopup followed by updatePageTurningSelection. That keeps the check marks consistent with the persisted screen-off code and with the restored label, which matters because updatePageTurningSelection derives the selection from the label text. Restoring the label before reopening the page-turn popup means "仿真" selects index 2 and not the slide default.

I record the open popup as one int, with constants for none, screen-off and page-turn, and not as two booleans. When saving, I check the screen-off popup first and then the page-turn one, the same order onKeyDown uses when back closes a popup. Only one popup can be opened from the rows anyway. The keys live in private constants next to EXTRA_BOOK_ID and EXTRA_BOOK_TYPE. Those two are public and used by FBReader and the test, so I leave them untouched.

There is one edge case. A hide keeps the popup VISIBLE for ReaderConstants.softInputDelay while the exit animation plays. If state is saved inside that window, the popup reopens in the new instance. Tracking pending hides would need extra flags in both hide paths, and the window is short, so I accept it; the user can dismiss it again. The old instance's pending runnable only touches views of the destroyed activity, so it does no harm. A label that is not one of the four, which happens when the animation type is outside the ones handled, is restored as is. It was already the label, and updatePageTurningSelection leaves the checks unchanged for it, as it does today.

The result contract does not change: code 103, "page_turn_mode" carrying the label and "book_auto_buy" carrying the flag. No stored format or preference key changes either. The class comment gets one sentence saying the label and the open popup survive recreation.

A test should pick "仿真" through the page-turn option, recreate the activity with Robolectric, and assert that the label reads "仿真" and that the back key's result carries it. A second case should open the screen-off popup, recreate, and assert that sysTimePopup is VISIBLE with the check for the stored code selected. A third should check that a fresh launch without saved state still shows the label derived from the animation type.

@@ -7,7 +7,8 @@
  * mode, follow one pattern: showing cancels any pending hide, tapping above the bottom sheet or
  * pressing back animates it out, and a delayed runnable then sets it GONE. Leaving through the
  * title bar's left button or the back key returns result code 103 with the chosen page-turn label
- * and the auto-buy flag.
+ * and the auto-buy flag. The chosen label and whichever popup is open survive recreation of the
+ * activity through its saved instance state.
  */
 package com.alretec.reader.activity.read;
 
@@ -52,6 +53,15 @@
     private static final String TAG = "OtherSettingActivity";
     public static final String EXTRA_BOOK_ID = "BOOK_ID";
     public static final String EXTRA_BOOK_TYPE = "BOOK_TYPE";
+    /**
+     * Saved-state keys. The page-turn label is held only in its view, so without them a
+     * recreation would reset it to the current animation and drop a choice not yet returned.
+     */
+    private static final String STATE_PAGE_TURN_MODE = "page_turn_mode";
+    private static final String STATE_OPEN_POPUP = "open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SYS_TIME = 1;
+    private static final int POPUP_PAGE_TURNING = 2;
     /**
      * Volume-key bindings are read in initSettingViews and rewritten in onClick; creating them at
      * field initialization means they exist before any view setup runs.
@@ -120,6 +130,9 @@
         initPageTurnAndEyeMode();
 
         updateSysTimeOption();
+        // Runs last so a saved label replaces the one derived from the current view, and a
+        // reopened popup marks its checks from the fully initialized state.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -129,6 +142,46 @@
             // as they are.
             bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
             bookType = intent.getStringExtra(EXTRA_BOOK_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTurningModeText != null) {
+            outState.putString(STATE_PAGE_TURN_MODE, pageTurningModeText.getText().toString());
+        }
+        // The screen-off popup is checked first, the same order onKeyDown closes them in.
+        int openPopup = POPUP_NONE;
+        if (sysTimePopup != null && sysTimePopup.getVisibility() == View.VISIBLE) {
+            openPopup = POPUP_SYS_TIME;
+        } else if (pageTurningPopup != null && pageTurningPopup.getVisibility() == View.VISIBLE) {
+            openPopup = POPUP_PAGE_TURNING;
+        }
+        outState.putInt(STATE_OPEN_POPUP, openPopup);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_PAGE_TURN_MODE);
+        if (savedMode != null) {
+            pageTurningModeText.setText(savedMode);
+        }
+        // Reopens the popup the same way its row click does, so the checks match the stored
+        // screen-off code and the restored label.
+        switch (savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE)) {
+            case POPUP_SYS_TIME:
+                showSysTimePopup();
+                updateSysTimeOption();
+                break;
+            case POPUP_PAGE_TURNING:
+                showPageTurningPopup();
+                updatePageTurningSelection();
+                break;
+            default:
+                break;
         }
     }
 
@@ -189,7 +242,8 @@
     private void initPageTurnAndEyeMode() {
         // Falls back to slide, shown as the first label, when there is no running application or
         // current view; an animation type outside the four handled leaves the label text
-        // untouched.
+        // untouched. On recreation, restoreInstanceState then replaces this label with the saved
+        // one.
         ZLViewEnums.CustomAnimation type = ZLViewEnums.CustomAnimation.slide;
         if (ZLApplication.Instance() != null) {
             if (ZLApplication.Instance().getCurrentView() != null) {
